In `setValuesFrom`, every text field of an article spells out the same rule by hand: take the value under a key, accept it only if it is a string, otherwise use an empty string. That rule is written eighteen times, which hides the few fields that behave differently and makes it easy for one line to drift from the rest. State the rule for text fields in a single place and have all of them follow it. Keys, defaults, the order of assignment and the resulting article must stay exactly as they are for any input map.

`setValuesFrom` fills an article from a `Map<String, Any?>`, so each value needs a type check before it can be stored. For text fields that check is `as? String ?: ""`, and it stands in full on eighteen lines, from `title` down to `teamIds`. What varies between those lines is only the property and the key. The cast and the fallback are one policy that has been copied instead of stated.

The cost is mostly in reading. The lines that really differ sit among the copies: `date` falls back to a fresh `Date()`, `commentCount` to 0, `commentsEnabled` to true, and the live status goes through `transformLiveStatusToIsLive`. Someone scanning the function has to read to the end of every line to learn which ones are special. There is a maintenance cost too: if one copy were to lose its safe cast or get another fallback, it would look almost the same as its neighbours, and nothing would point to it.

I will put the policy into a private extension function on the map, `stringOrEmpty(key)`, next to `transformLiveStatusToIsLive`, which is already a small private function serving this same method. Each text field then reads as a property and a key, for example `title = dictionary.stringOrEmpty("title")`. The body of the function is the very expression used today, `this[key] as? String ?: ""`, so this is a move of existing logic and not a new interpretation of it. Being private, it adds nothing that other code can call.

I considered one generic reader that takes the key and a default for every type. It would cover the numbers, booleans and the date as well, but it would need an inline function with a reified type to keep the type check real, and it would build the default `Date()` even when the map supplies one. Those other reads are few, and their defaults are worth seeing at the point of use, so I leave them written out. The comment that a Long count falls back to 0 also makes most sense directly above the cast it describes.

Two shortcuts look similar but would change results. A plain lookup with a default handles a missing key but not a value of the wrong type, nor a key that is present with null. Calling `toString()` on the value would turn a number into text where the field is now left empty. The safe cast followed by the elvis operator handles absent, null and wrongly typed values alike, so it has to be kept whole.

Two inputs show that nothing moves. With `"title"` mapped to `"Derby"`, the present line casts successfully and stores `"Derby"`; the new line performs the same cast inside `stringOrEmpty` and stores `"Derby"`. With `"author_id"` mapped to the Int 42, the present cast gives null and `authorId` becomes `""`; the new call gives null at the same cast and returns `""` too. A string of only spaces passes through untouched both ways, since neither form trims or tests for blankness.

The one thing I must watch is the keys, because a slip there would compile and silently empty a field. Most keys match their property name, but `authorId` is read from `"author_id"`, and its comment about the snake_case key remains true and stays with it. I also keep the assignments in their present order. The signature and the return of the same instance are unchanged, so `ContentRepository`, which chains `Article().setValuesFrom(params)`, needs no adjustment.

A test should pin the mapping itself: fill a map with a distinct string under each text key, and check through the accessors, or for `intro`, `lorlarixGameCode` and `parentIds`, which have none, through what `writeToParcel` writes, that each value lands in its own field, with `author` and `author_id` given different values so a mix-up shows. A second case should start from an article that already has a title and pass an empty map, expecting an empty title. A third should give a text key a number and another one an explicit null, expecting `""` for both. These cases should pass equally against the present lines, which is the point of a pure refactor.

@@ -62,37 +62,45 @@
      * value is read with a safe cast, so a value of the wrong type is treated like a missing one.
      */
     fun setValuesFrom(dictionary: Map<String, Any?>): Article {
-        title = dictionary["title"] as? String ?: ""
-        link = dictionary["link"] as? String ?: ""
-        itemId = dictionary["itemId"] as? String ?: ""
-        imageURL = dictionary["imageURL"] as? String ?: ""
-        intro = dictionary["intro"] as? String ?: ""
-        eventUrl = dictionary["eventUrl"] as? String ?: ""
-        articleDescription = dictionary["articleDescription"] as? String ?: ""
-        category = dictionary["category"] as? String ?: ""
-        categoryId = dictionary["categoryId"] as? String ?: ""
+        title = dictionary.stringOrEmpty("title")
+        link = dictionary.stringOrEmpty("link")
+        itemId = dictionary.stringOrEmpty("itemId")
+        imageURL = dictionary.stringOrEmpty("imageURL")
+        intro = dictionary.stringOrEmpty("intro")
+        eventUrl = dictionary.stringOrEmpty("eventUrl")
+        articleDescription = dictionary.stringOrEmpty("articleDescription")
+        category = dictionary.stringOrEmpty("category")
+        categoryId = dictionary.stringOrEmpty("categoryId")
         date = dictionary["date"] as? Date ?: Date()
-        dateString = dictionary["dateString"] as? String ?: ""
-        externalLink = dictionary["externalLink"] as? String ?: ""
+        dateString = dictionary.stringOrEmpty("dateString")
+        externalLink = dictionary.stringOrEmpty("externalLink")
         // Only a boxed Int passes this cast; a Long or Double count such as 5L falls back to 0.
         commentCount = dictionary["commentCount"] as? Int ?: 0
         commentsEnabled = dictionary["commentsEnabled"] as? Boolean ?: true
-        author = dictionary["author"] as? String ?: ""
+        author = dictionary.stringOrEmpty("author")
         // This key is snake_case, unlike every other key read here.
-        authorId = dictionary["author_id"] as? String ?: ""
+        authorId = dictionary.stringOrEmpty("author_id")
         // The live status arrives as an Int: 1 gives true, while 0, 2, a missing key or a non-Int
         // value all give false.
         isLive = transformLiveStatusToIsLive(dictionary["isLive"] as? Int ?: 0)
-        gameScore = dictionary["gameScore"] as? String ?: ""
-        lorlarixGameCode =  dictionary["lorlarixGameCode"] as? String ?: ""
-        type = dictionary["type"] as? String ?: ""
-        parentIds = dictionary["parentIds"] as? String ?: ""
-        teamIds = dictionary["teamIds"] as? String ?: ""
+        gameScore = dictionary.stringOrEmpty("gameScore")
+        lorlarixGameCode = dictionary.stringOrEmpty("lorlarixGameCode")
+        type = dictionary.stringOrEmpty("type")
+        parentIds = dictionary.stringOrEmpty("parentIds")
+        teamIds = dictionary.stringOrEmpty("teamIds")
         isNative = dictionary["isNative"] as? Boolean ?: false
         hasAudio = dictionary["hasAudio"] as? Boolean ?: false
         // Returning the same instance lets a caller chain setValuesFrom straight after
         // construction.
         return this
+    }
+
+    /**
+     * Reads a text value; a missing key, a null and a value that is not a String all give an
+     * empty string.
+     */
+    private fun Map<String, Any?>.stringOrEmpty(key: String): String {
+        return this[key] as? String ?: ""
     }
 
     private fun transformLiveStatusToIsLive(liveStatus: Int): Boolean {
